Deep sniff requests that arrive when every running slot is taken wait strictly in arrival order. A page somebody is waiting for right now can therefore sit behind a whole batch of less urgent pages, and asking for it again does not move it forward. Callers should be able to mark a request as urgent so that its page starts before ordinary waiting pages, including when that page is already waiting. Urgent pages keep their own order among themselves. Running tasks are not interrupted, the concurrency limit stays, and existing callers get the same behaviour as today.

The waiting list is a plain queue. addCallback compares the size of runningEntries with sniff_source_deep_max_con, which defaults to 10, and when the limit is reached it builds an entry and appends it to waitingEntries. The comment on that list says index 0 runs next, so the position at which an entry is inserted is the whole scheduling policy. Today that position is always the end.

The second half of the gap is the join path. When the URL already has an entry, addCallback only adds the callback to itemCallbacks and touches nothing else. Sharing one task is right, but it means a repeated request for a waiting page carries no weight. The callback joins wherever the entry happens to stand, however long the queue in front of it is.

Take the default limit with ten entries running and A, B and C waiting. A request for D gives A, B, C, D now, so D starts only after four running entries have finished, provided nothing else changes the queue. With an urgent request the list becomes D, A, B, C and D takes the first freed slot. If C is then requested again as urgent, the present code leaves it where it is, while the new code gives D, C, A, B, with the new callback joined to the existing entry for C.

I add an overload of addCallback with a boolean and let the two-argument method delegate with false. Code such as the float page presenter passes a URL and a lambda, and that call keeps compiling and keeps its meaning, because the two methods differ in the number of arguments. For false, a new waiting entry still goes to the end and a joined entry stays where it is. Which callers should ask for urgency is a separate decision that belongs with them.

The simplest approach would be to insert every urgent entry at index 0. I decide against it because urgent requests would then run in reverse: with D and then E requested, E would overtake D, and a steady stream of urgent pages could keep the first one waiting. Inserting behind the urgent entries already at the front gives D, E, A, B, C, which is the same oldest-first fairness the queue has now, applied within the urgent group.

That rule needs the entry to remember its status, so SniffTaskEntry gets a prioritized field that starts as false. A second list for urgent entries would also work, but every lookup or removal on waitingEntries would then have to cover two lists. Keeping one ordered list means index 0 is still the next entry to run, and the code that takes the next entry needs no new logic. The insertion itself moves into a small helper, addWaiting, because both the new-entry path and the promotion path need it.

Promotion happens only when the entry is found in the waiting list, the request is urgent and the entry is not yet prioritized. The last condition matters: without it, a repeated urgent request for D would take D out and put it behind E, so asking twice would cost it its place. In the other direction, an ordinary request that joins a prioritized entry must not lower it, since the earlier caller still wants it soon. The code never sets the field back to false on a join.

If the page is already running there is nothing to reorder, so the flag has no effect and the callback simply joins. The same holds when a slot is free: with nine running and a limit of ten, the entry goes into runningEntries and starts at once either way. I do not interrupt a running task to make room, because that would throw away work its own callbacks are waiting for. One consequence to accept is that ordinary entries can be held back for as long as urgent ones keep arriving, which is what the request for urgency means.

Three comments become false and have to follow: the class description that says the waiting list is served oldest first, the one on waitingEntries that promises arrival order, and the one on finishEntry that says the oldest waiting entry starts. The lists are plain ArrayLists, and promotion now does a remove followed by an insert, so it relies on the same single-thread use as the existing code. Callers probably all arrive on the main thread, but that still has to be checked.

A test should fill the running list to the limit and then check the start order: ordinary entries alone in arrival order, one urgent entry ahead of them, and two urgent entries in their own order. It should also cover a waiting entry raised by a second request with both callbacks still receiving the result, a repeated urgent request that changes nothing, and an ordinary join that leaves a prioritized entry in place.

@@ -1,7 +1,8 @@
 /*
  * Schedules deep sniff tasks, one per page URL, and passes each task's result to every callback
  * registered for that URL. Entries sit either in a running list, capped by
- * sniff_source_deep_max_con, or in a waiting list served oldest first. When a running entry
+ * sniff_source_deep_max_con, or in a waiting list that serves prioritized entries before the
+ * others and is otherwise oldest first. When a running entry
  * finishes, finishEntry starts the next waiting entry. A task receives its result from its script
  * by task ID, or from an externally found video item by page URL.
  */
@@ -26,7 +27,8 @@
      */
     private final List<SniffTaskEntry> runningEntries = new ArrayList<>();
     /**
-     * Entries not yet started, in arrival order; index 0 runs next.
+     * Entries not yet started: prioritized ones in the order they were prioritized, then the rest
+     * in arrival order; index 0 runs next.
      */
     private final List<SniffTaskEntry> waitingEntries = new ArrayList();
 
@@ -39,7 +41,8 @@
 
     /**
      * Every callback receives the item, which may be null. The entry then leaves its list and,
-     * if it was running, the oldest waiting entry starts.
+     * if it was running, the first waiting entry starts, which is a prioritized one if there is
+     * any and the oldest one otherwise.
      */
     public static void finishEntry(SnifferTaskManager manager, SniffTaskEntry entry, SnifferItem item) {
         if (entry != null) {
@@ -175,14 +178,31 @@
     }
 
     /**
+     * Registers the callback without priority, so a new entry that has to wait goes to the end of
+     * the waiting list.
+     */
+    public void addCallback(String url, SnifferItemCallback callback) {
+        addCallback(url, callback, false);
+    }
+
+    /**
      * Joins an existing entry for the URL if there is one, so several callers share one task.
      * Otherwise a new entry is created: with the default limit of 10, it waits when 10 entries are
      * already running, and starts at once otherwise.
-     */
-    public void addCallback(String url, SnifferItemCallback callback) {
+     * A prioritized request puts its waiting entry, new or joined, ahead of all entries that are
+     * not prioritized. It never interrupts a running task, and a later request without priority
+     * does not move the entry back.
+     */
+    public void addCallback(String url, SnifferItemCallback callback, boolean prioritized) {
         SniffTaskEntry entry = findEntryByUrl(url, runningEntries);
         if (entry == null) {
             entry = findEntryByUrl(url, waitingEntries);
+            // An entry that is already prioritized keeps its place among the prioritized ones.
+            if (entry != null && prioritized && !entry.prioritized) {
+                waitingEntries.remove(entry);
+                entry.prioritized = true;
+                addWaiting(entry);
+            }
         }
         if (entry != null) {
             entry.itemCallbacks.add(callback);
@@ -191,7 +211,8 @@
                 entry = new SniffTaskEntry(url);
                 entry.task = new DeepSniffTask(url, new SniffTaskCallbackAdapter(this, entry));
                 entry.itemCallbacks.add(callback);
-                waitingEntries.add(entry);
+                entry.prioritized = prioritized;
+                addWaiting(entry);
             } else {
                 entry = new SniffTaskEntry(url);
                 entry.task = new DeepSniffTask(url, new SniffTaskCallbackAdapter(this, entry));
@@ -218,6 +239,21 @@
         return null;
     }
 
+    /**
+     * Inserts a prioritized entry behind the prioritized ones already waiting, and any other entry
+     * at the end.
+     */
+    private void addWaiting(SniffTaskEntry entry) {
+        int index = waitingEntries.size();
+        if (entry.prioritized) {
+            index = 0;
+            while (index < waitingEntries.size() && waitingEntries.get(index).prioritized) {
+                index++;
+            }
+        }
+        waitingEntries.add(index, entry);
+    }
+
     public interface SnifferItemCallback {
         void onItemSniffed(SnifferItem item);
     }
@@ -229,6 +265,10 @@
     static class SniffTaskEntry {
         String url;
         DeepSniffTask task = null;
+        /**
+         * Only matters while the entry waits; see addWaiting.
+         */
+        boolean prioritized = false;
         List<SnifferItemCallback> itemCallbacks = new ArrayList<>();
 
 
